Picking a row in the single-choice sheet writes straight into the caller's item, so the choice sticks even when the user never confirms. If someone taps a different city and then backs out with the back button or a touch outside the sheet, the caller's item still holds that city, and no one is told the pick was abandoned. Selection should only reach the caller's item when done is pressed. Closing the sheet any other way should leave the item as it was and let the caller know the selection was cancelled.

Right now the tap handler in onViewCreated assigns selectedItem.value directly. It either sets it to the tapped row or clears it when the same row is tapped again on an item that is not required. The header comment and the field comment both describe this as intended: the caller's object shows the choice before done is pressed. The done button only forwards the already-mutated object to the listener and dismisses.

The problem is that there is more than one way out of the sheet. onCreateDialog turns off dragging and hiding, but as its own comment says, the dialog can still be dismissed by itself, which in practice means the back button or a touch outside. None of those paths undo anything. Every tap is already in the caller's DropDownItem. Callers that build the item from their own state, such as the branch picker and the address and product pickers that go through NavigationHelper.SingleSelection, end up holding a changed value with no onItemSelected call to react to it. So the caller's data and its UI drift apart.

One alternative the code suggests is to remember the original value when the sheet opens and put it back on cancel. I would rather not. The value field's declared type is not referenced anywhere in this class, and a restore would have to hold a second reference of that type. It would also still expose intermediate values to anyone reading the item while the sheet is open. The cleaner model is to keep the in-progress choice inside the fragment and write to the caller's object exactly once, when done is pressed. Then there is nothing to roll back.

I keep the pending choice as an index into selectedItem.values, pendingPosition, with -1 meaning no row. I add a boolean, choiceChanged, that stays false until the user taps a row. The flag matters because of an edge case. The incoming value might not match any row by id, or it might have a null id. If done simply wrote "row at pendingPosition or null", an untouched sheet would wipe such a value. With the flag, an untouched sheet hands the item back exactly as it came in, and the list is drawn with selectedItem.value just as before.

When the view is created, pendingPosition is seeded by a small static helper that scans values for the first row whose id equals value.id. It returns -1 when there is no value, no id, or no values list. The toggle rule becomes an index comparison. A tap on pendingPosition clears it when selectedItem.required is false, and any other tap moves it to the tapped position. The old comparison needed value.id to be non-null before calling equals. The index comparison has no such requirement, so a value with a null id no longer risks a crash on tap.

Redrawing is moved into a refreshList helper so the initial draw and the tap path share one rule. Before any tap it passes selectedItem.value. After a tap it passes the row at pendingPosition, or null when nothing is pending. The adapter's addAll already receives a possibly-null choice today, so passing null is nothing new for it.

onDoneButtonPressed now writes the pending row, or null, into selectedItem.value, but only when choiceChanged is true and selectedItem is not null. The null check matches the view code, which also treats a missing selectedItem as possible. It then calls listener.onItemSelected with the same object and dismisses, as before. Callers still get the same DropDownItem instance they passed in, holding the final choice, so the anonymous Listener implementations keep working unchanged.

For the cancel path I override onCancel(DialogInterface). DialogFragment calls it for back and outside-touch closes but not for a programmatic dismiss(), which keeps the done path from double-reporting. It calls super, resets choiceChanged, and tells the listener through a new default method on Listener, onSelectionCancelled, which receives the untouched item. Because the method has a body, every existing implementation compiles as is and simply ignores cancels. Here I check listener for null, because the cancel path can run in situations where the caller never wired a listener. Adding an abstract method would have forced every picker in the app to change. This file already uses lambdas, so default methods are within the language level it targets.

Take a concrete case: required is false, value has id "5", and that id sits at row 2. The user taps row 2. Today selectedItem.value becomes null immediately, and it stays null even if the user then presses back. With the new lines, pendingPosition goes from 2 to -1 and choiceChanged becomes true. The list redraws with no row marked, and selectedItem.value still has id "5". Pressing done then writes null and reports it. Pressing back leaves id "5" and calls onSelectionCancelled.

Second case, same item: the user taps row 0 and then touches outside. Today the caller's value is row 0 and no callback fires. Afterwards the value is still the id "5" row and the caller gets the cancel callback. If required were true, a second tap on row 2 keeps pendingPosition at 2 under both old and new rules, and done writes back the same row.

The comments have to follow the behavior. The header comment changes from in-place taps to pending taps with a single write on done. The selectedItem field comment no longer claims the caller sees the choice early. The tap comment gets an index-based example instead of an id-based one, and the done method's comment says it writes before forwarding. The listener field comment is still accurate: done still calls the listener without a null check, so it must be set before the user can press done. The onCreateDialog comment also stays true.

A consequence worth checking is that any test which taps a row and then reads sheet.selectedItem.value without pressing done will now see the old value. The branch test's assertion on the selected title probably runs after done, but it needs confirming. Tests should pin down several things. A tap followed by done updates value and reports it. A tap followed by cancel leaves value unchanged and fires onSelectionCancelled. A second tap on a non-required item followed by done yields null. An untouched sheet with a value whose id matches no row hands that value back unchanged.

One more import is needed, android.content.DialogInterface, for the onCancel signature. Nothing else outside the fragment's own members is called. The pending state is not saved across recreation. That is no worse than today, because selectedItem and listener are plain fields that are already lost in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows the options of one DropDownItem as a single-choice list in a bottom sheet and hands the
  * item back when the user confirms. The caller sets selectedItem and listener before the sheet is
- * shown. Taps change selectedItem.value in place, and the adapter is refreshed with the new
- * choice. The done button passes the same object to the listener and dismisses the sheet. The
- * sheet opens collapsed and cannot be dragged or swiped away.
+ * shown. Taps only move a pending choice inside the sheet, and the adapter is refreshed with it.
+ * The done button writes the pending choice into selectedItem.value, passes the same object to the
+ * listener and dismisses the sheet. Closing the sheet any other way leaves selectedItem untouched
+ * and tells the listener the selection was cancelled. The sheet opens collapsed and cannot be
+ * dragged or swiped away.
  */
 package com.sylebex.siparisapp.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,20 @@
     @BindView(R.id.titleTxt)      TextView titleTxt;
         public SingleSelectionAdapter singleSelectionAdapter;
         /**
-         * The caller supplies this; the fragment changes its value field in place, so the caller's
-         * object shows the choice even before done is pressed.
+         * The caller supplies this; the fragment writes its value field only when done is pressed,
+         * so the caller's object keeps its old choice while the sheet is open and after a cancel.
          */
         public DropDownItem selectedItem = null;
+        /**
+         * Row in selectedItem.values that the sheet currently treats as chosen, or -1 when no row
+         * is chosen.
+         */
+        private int pendingPosition = -1;
+        /**
+         * False until the user taps a row. While false, the list shows selectedItem.value as it
+         * came in and done hands the item back unchanged.
+         */
+        private boolean choiceChanged = false;
 
 
     public SingleSelectionFragment() { }
@@ -75,25 +88,27 @@
             else titleTxt.setText("");
 
          singleSelectionAdapter = new SingleSelectionAdapter(context, selectedItem.values);
+            pendingPosition = positionOf(selectedItem);
+            choiceChanged = false;
             singleSelectionAdapter.setClickListener(new SingleSelectionAdapter.ItemClickListener() {
                 @Override public void onItemClick(View view, int position) {
-                    // A second tap on the current choice clears it only when the item is not
-                    // required. Example: value has id "5", required is false, and the tapped row
-                    // has id "5", so value becomes null. With required true, it stays "5".
-                    // value.id must be non-null for equals to be called.
-                    if (selectedItem.value!=null && !selectedItem.required && selectedItem.value.id.equals(selectedItem.values.get(position).id)){
-                        selectedItem.value = null;
+                    // A second tap on the pending choice clears it only when the item is not
+                    // required. Example: the pending row is 2, required is false, and row 2 is
+                    // tapped again, so nothing is pending. With required true, row 2 stays.
+                    if (pendingPosition == position && !selectedItem.required){
+                        pendingPosition = -1;
                     }else{
-                        selectedItem.value = selectedItem.values.get(position);
+                        pendingPosition = position;
                     }
-                    // The adapter gets the whole values list again with the current choice, so it
+                    choiceChanged = true;
+                    // The adapter gets the whole values list again with the pending choice, so it
                     // can redraw which row is marked.
-                    singleSelectionAdapter.addAll(selectedItem.values,selectedItem.value);
+                    refreshList();
                 }
             });
 
             // Shows the choice that was already set before the sheet opened.
-            singleSelectionAdapter.addAll(selectedItem.values,selectedItem.value);
+            refreshList();
             recyclerView.setAdapter(singleSelectionAdapter);
         }
 
@@ -126,16 +141,61 @@
     }
 
     /**
-     * Passes the same selectedItem, holding the latest value or null, to the listener before
-     * closing the sheet.
+     * Writes the pending choice into selectedItem.value, or leaves it alone when no row was
+     * tapped, then passes the same selectedItem to the listener before closing the sheet.
      */
     @OnClick(R.id.addButton3) void onDoneButtonPressed() {
+        if (selectedItem != null && choiceChanged) {
+            selectedItem.value = pendingPosition >= 0 ? selectedItem.values.get(pendingPosition) : null;
+        }
         listener.onItemSelected(selectedItem);
         dismiss();
     }
 
+    /**
+     * Called when the dialog is closed by the back button or a touch outside it, but not after
+     * dismiss. The pending choice is dropped and selectedItem keeps the value it came in with.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        choiceChanged = false;
+        if (listener != null) listener.onSelectionCancelled(selectedItem);
+    }
+
+    /**
+     * Redraws the list with the choice that done would hand back right now.
+     */
+    private void refreshList() {
+        if (!choiceChanged) {
+            singleSelectionAdapter.addAll(selectedItem.values, selectedItem.value);
+        } else if (pendingPosition >= 0) {
+            singleSelectionAdapter.addAll(selectedItem.values, selectedItem.values.get(pendingPosition));
+        } else {
+            singleSelectionAdapter.addAll(selectedItem.values, null);
+        }
+    }
+
+    /**
+     * Index of the first row whose id matches the item's current value, or -1 when the item has
+     * no value, the value has no id, or no row carries that id.
+     */
+    private static int positionOf(DropDownItem item) {
+        if (item.value == null || item.value.id == null || item.values == null) return -1;
+        for (int i = 0; i < item.values.size(); i++) {
+            if (item.value.id.equals(item.values.get(i).id)) return i;
+        }
+        return -1;
+    }
+
     public interface Listener {
         void onItemSelected(DropDownItem dropDownItem);
+
+        /**
+         * Called when the sheet closes without done. The item still holds the value it had when
+         * the sheet opened. Does nothing unless a caller overrides it.
+         */
+        default void onSelectionCancelled(DropDownItem dropDownItem) { }
     }
 
 }
